When the map layout is set to keep parents from intercepting touches, a finger resting on it stops the surrounding page from scrolling, but nothing on screen says so. Someone trying to scroll past the map just finds the page stuck. While such a layout is held, it should show a clear outline in the app's accent colour, on top of the map, and lose it when the touch ends, is cancelled or is not taken up by anything inside. Layouts that leave parents free to intercept should look as they do now, and touch handling and listener calls must not change.

The layout already knows everything a visual cue needs. On ACTION_DOWN it sets `touching` to true and, if `disallowParentIntercept` is set, tells the parent to stop intercepting; on ACTION_UP or ACTION_CANCEL it reverses both. None of this reaches the screen. `touching` is only assigned in these branches, and the class draws nothing of its own in connection with it. So the one moment when the page behaves unusually, because a drag belongs to the map instead of the scroll view, looks like any other moment.

I want the cue tied to `disallowParentIntercept` and not offered as a separate switch. The outline explains exactly the effect that setting has, so the two belong together, and a second setting would only allow combinations that make no sense. `EventDetailsActivity` calls `setDisallowParentIntercept(true)` on its map, so that screen gets the outline without being touched. `GeneralMapFragment` also holds one of these layouts; whether it turns the setting on still has to be checked, but if it does not, its map looks the same as before.

The alternative the code itself suggests is to let each screen draw its own feedback through `onTouchStart` and `onTouchEnd`. That would occupy the single listener slot for decoration and repeat the same drawing in every screen that wants it. The state lives here, so the drawing should too.

For the drawing I override `dispatchDraw` and paint after the super call. A frame layout normally skips `onDraw` when it has no background, and anything painted there would end up beneath the map anyway. Painting after the children puts the outline on top. I use a stroke of 2dp, inset by half its width so that none of it is clipped. With a density of 2 and a layout of 400 by 300 pixels, the stroke is 4 pixels wide and the rectangle runs from 2, 2 to 398, 298, which covers the outermost 4 pixels on each side.

The colour comes from the theme's `colorAccent`, so the outline follows the app's look and needs no new resource. That attribute only exists from API 21, and a theme may leave it undefined, so the lookup falls back to dark grey, which should still be readable over a typically light map. The paint is set up once in the constructor, because allocating objects during drawing is wasteful. The colour is therefore fixed for the life of the view, which is fine since a theme change normally recreates the activity.

Changing `touching` now has to cause a redraw, so I route the assignments through a small `setTouching` method that invalidates when the setting is on. With the setting off there is nothing to repaint and no extra frame is requested. `setDisallowParentIntercept` also invalidates, because switching it while a finger is down changes whether the outline should be visible. The listener calls and the requests to the parent keep their places and their order in both branches.

One case needs care. If nothing inside the layout takes the ACTION_DOWN, for example because the map has not loaded yet, `super.dispatchTouchEvent` returns false and the platform sends this view no further events of that gesture. Today that leaves `touching` at true, which is harmless because nothing reads it. With an outline it would leave the frame lit until some later touch finished. So I keep the result of the super call and clear the state when an ACTION_DOWN comes back unhandled, then return that same result. I do not call `onTouchEnd` there, since that would alter what listeners receive.

Take a layout with the setting on and a child that consumes touches. Under the present lines, ACTION_DOWN sets `touching` to true and the picture stays as it was; under the new ones the next frame carries the outline, and ACTION_UP or ACTION_CANCEL removes it. With a second finger, the intermediate pointer events match neither branch, so the outline stays until the last finger lifts. With no consuming child, ACTION_DOWN sets the state and clears it within the same dispatch, so no frame shows the outline, and the method still returns false.

A test should draw the layout onto a bitmap and look at an edge pixel: accent coloured after a consumed ACTION_DOWN with the setting on, back to the child's content after ACTION_UP and equally after ACTION_CANCEL. It should also pin that the edge never changes with the setting off, that an unconsumed ACTION_DOWN leaves no outline behind, and that the listener receives one start and one end for a normal gesture.

@@ -1,6 +1,10 @@
 package de.lorletec.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -30,14 +34,31 @@
 
     /**
      * When set, parents cannot intercept touches from DOWN until UP or CANCEL, e.g. so a scroll
-     * view does not steal map drags.
+     * view does not steal map drags. An outline is then drawn while the layout is touched, to show
+     * that the drag moves the map and not the page around it.
      */
     private boolean disallowParentIntercept;
     private boolean touching;
     OnMapTouchChangeListener touchListener;
 
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private final Paint outlinePaint = new Paint();
+
     public TouchableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(resolveAccentColor(context));
+    }
+
+    private static int resolveAccentColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            // The fallback covers themes and platforms without an accent colour.
+            return attributes.getColor(0, Color.DKGRAY);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -51,7 +72,7 @@
                 if (disallowParentIntercept) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                touching = false;
+                setTouching(false);
                 if (touchListener != null) {
                     touchListener.onTouchEnd();
                 }
@@ -60,19 +81,42 @@
                 if (disallowParentIntercept) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                touching = true;
+                setTouching(true);
                 if (touchListener != null) {
                     touchListener.onTouchStart();
                 }
                 break;
         }
         // The event is always passed on, so the listener only observes it and never consumes it.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // No UP or CANCEL follows a DOWN that nobody took, so the outline would stay on.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        if (disallowParentIntercept) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the outline lies on top of the map.
+        if (touching && disallowParentIntercept) {
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+        }
     }
 
     @SuppressWarnings("unused")
     public void setDisallowParentIntercept(boolean disallowParentIntercept) {
         this.disallowParentIntercept = disallowParentIntercept;
+        invalidate();
     }
 
     public void setOnMapTouchChangeListener(OnMapTouchChangeListener touchListener) {
